The class comment says POST requests support url params, form params and header params, but none of the POST methods accepts url params. A caller who needs a query string next to a form or a body has to glue it onto the url by hand and get the separators, the escaping and null values right every time. Please let POST callers hand over url params separately for form, plain body and JSON body requests. They should arrive correctly encoded, including when the url already has a query. Existing calls must keep producing the same requests.

The class comment makes a promise that the methods do not keep. It says a POST supports url params, form params and header params, yet postFull takes a url, formParams, headers, contentParams and contentBody, and nothing in that list is meant for the query string. The shortcut just above it passes formParams and headers through and has no place for url params either. So the need is a documented capability with no way in.

What a caller can do today is build the query into the url string before calling. That works only as long as every value is harmless. The caller has to decide between a question mark and an ampersand, escape spaces and non-ASCII text, and remember that Java string concatenation turns a null into the word null. Callers of this factory already run String.format on url patterns before posting, so assembling urls by hand is an established habit, and adding a query by hand is the natural and fragile next step.

Take a form POST to /vote?type=2 that also needs q set to "a b" and tid, which happens to be null. Under the present code the only route is concatenation, and a plain "&q=" + q + "&tid=" + tid yields /vote?type=2&q=a b&tid=null. The space is raw and the null has become text. Passing q and tid as formParams instead avoids both problems but puts them in the form, which is a different request as far as the server is concerned.

With the new code the caller passes the url, a map holding q and tid, and the form to postWithUrlParams. The url that reaches postFull is /vote?type=2&q=a%20b&tid= and the form is handed on untouched. If the map also holds id with a list of 3 and 5, the url goes on with &id=3&id=5.

The first design question is where the params go. I could give postFull another argument and have the builder carry a second list, but postFull is public, is called with exactly five arguments elsewhere in the program, and the builder would probably need a new slot that the request classes then have to read. Writing the params into the url before postFull runs needs none of that. By the time the builder sees the request, it is an ordinary POST to a longer url.

The second question is the type. A List of RequestParam would match formParams, but then two adjacent arguments of a form POST would have the same type, and swapping them would compile and silently send the form in the query. It would also require reading names and values back out of RequestParam, and I only know how that class is constructed here. A Map from String to any value keeps the two apart at compile time and relies on nothing but the standard library.

A map has one drawback: it holds each name once, while a query may legitimately repeat a name. I cover that by treating an Iterable value as several values for the same name. An empty collection then contributes nothing, which seems the honest reading of "no values". Order follows the map's iteration, so a caller who cares about it should pass a LinkedHashMap. With a HashMap the order is whatever that map gives, and most servers should not mind.

For the encoding itself I use the platform's Uri rather than URLEncoder. Uri.parse(url).buildUpon() keeps the parts that are already encoded as they are, and appendQueryParameter picks the separator and escapes both name and value as UTF-8. It also puts the query in front of a fragment, so /vote#top with q set to 1 becomes /vote?q=1#top, which naive appending gets wrong. URLEncoder would leave the separator and the fragment to me and bring a checked exception along.

When there are no url params, meaning the map is null or empty, appendUrlParams returns the url it was given without parsing it. That matters because a round trip through a parser is a needless risk for a url that nobody asks to change. It also means postWithUrlParams with a null map hands postFull the same arguments as postWithParams does.

A name that already stands in the url is kept and the new one follows it. Replacing it would mean taking the existing query apart and putting it together again, possibly changing its escaping, and it is not obvious that the caller wants it. I state this in the comment so nobody expects override behaviour. The comment also warns about format patterns: the escapes contain percent signs, so String.format has to run before the params are written, never after.

Three entry points cover the kinds of POST that exist here. postWithUrlParams is for forms, postBodyWithUrlParams for a text body with optional headers, and postJsonWithUrlParams for a body that needs the JSON Content-Type header. The last one uses jsonHeaders, which builds a fresh list per call, so the builder adopting it by reference stays safe. The body rule of postFull applies unchanged: a null or empty body leaves the tag null.

Null handling should be the same in the query as in the lists that params builds, where a null value is sent empty. That rule is currently an inline conditional inside the loop of params. I move it into a small helper, textOf, and let both places use it, so they cannot drift apart. For params("passport", null-valued account) the result is an empty passport value before and after, and a number such as 7 still becomes the text 7.

The comments need to follow. The file header describes how a request is put together and should say that the url params of a POST end up in the url. The class comment becomes true, and I add a sentence naming the methods that take them. The comment on postFull gets a line saying that it sends the url as given, since that is the method a reader reaches first when looking for url params.

Tests should pin the url text from appendUrlParams: no query, an existing query, a fragment, a space, a Chinese value, a null, a list with two items and an empty list. One case should check that a null map returns the identical url, and one that form params stay out of the url. Uri is a platform class, so these tests need real or emulated Android classes; the existing code uses TextUtils, so that is probably arranged already, but it still has to be checked.

@@ -3,9 +3,12 @@
  * endpoints. Every path funnels into getWithParamsAndHeaders, postFull or headWithHeaders, which
  * create a RequestBuilder, set the url, set only the lists that are non-empty and call build. A
  * POST body rides in the builder's tag, and params turns name/value pairs into RequestParam lists.
+ * The url params of a POST are written into its url by appendUrlParams before postFull gets it,
+ * because postFull's own param list is the form.
  */
 package com.netease.nr.base.request;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -20,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建 RequestInfo 的工厂方法类
  *
  * GET 请求支持 url param 和 header param， POST 请求支持 url param，form param 和 header param
+ *
+ * POST 的 url param 通过 postWithUrlParams、postBodyWithUrlParams 或 postJsonWithUrlParams 传入，
+ * 编码后拼接到 url 上
  */
 public class RequestFactory {
 
@@ -66,8 +73,33 @@
     }
 
     /**
+     * A form POST that also has url params: urlParams go on the url, formParams stay in the form.
+     * Any of the params and headers may be null or empty. See appendUrlParams for how the values
+     * are written.
+     */
+    public static RequestInfo postWithUrlParams(String url, Map<String, ?> urlParams, List<RequestParam> formParams, List<RequestHeader> headers) {
+        return postFull(appendUrlParams(url, urlParams), formParams, headers, null, null);
+    }
+
+    /**
+     * Same as postWithUrlParams, but with a text body instead of a form.
+     */
+    public static RequestInfo postBodyWithUrlParams(String url, Map<String, ?> urlParams, String body, List<RequestHeader> headers) {
+        return postFull(appendUrlParams(url, urlParams), null, headers, null, body);
+    }
+
+    /**
+     * Same as postBodyWithUrlParams, with the JSON Content-Type header set for the body.
+     */
+    public static RequestInfo postJsonWithUrlParams(String url, Map<String, ?> urlParams, String json) {
+        return postBodyWithUrlParams(url, urlParams, json, jsonHeaders());
+    }
+
+    /**
      * contentBody becomes the tag only when non-empty, so a null or "" body leaves the tag null;
      * contentParams go to setParams, which copies them into the builder's own list.
+     *
+     * The url is sent as given; the methods that take urlParams write them into it beforehand.
      */
     public static RequestInfo postFull(String url, List<RequestParam> formParams, List<RequestHeader> headers, List<Object> contentParams, String contentBody) {
         RequestBuilder builder = new RequestBuilder(MethodType.POST);
@@ -159,6 +191,40 @@
     }
 
     /**
+     * Writes urlParams into the query of url, percent-encoded as UTF-8, in the map's own order.
+     * They follow whatever query the url has and stay in front of its fragment; a name that is
+     * already there is kept and repeated, not replaced. An Iterable value repeats its name once
+     * per item, so an empty one adds nothing, and a null value is sent empty as in params.
+     *
+     * With no urlParams the url comes back untouched. A url that is a format pattern has to be
+     * formatted first, since the escapes written here contain percent signs.
+     */
+    static String appendUrlParams(String url, Map<String, ?> urlParams) {
+        if (urlParams == null || urlParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, ?> param : urlParams.entrySet()) {
+            Object value = param.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    builder.appendQueryParameter(param.getKey(), textOf(item));
+                }
+            } else {
+                builder.appendQueryParameter(param.getKey(), textOf(value));
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The text a param value is sent as: empty for null rather than the text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Builds a new one-header list on each call; the builder adopts it by reference.
      */
     static List<RequestHeader> jsonHeaders() {
@@ -173,8 +239,7 @@
     static List<RequestParam> params(Object... namesAndValues) {
         List<RequestParam> list = new ArrayList<>();
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            Object value = namesAndValues[i + 1];
-            list.add(new RequestParam(String.valueOf(namesAndValues[i]), value == null ? "" : String.valueOf(value)));
+            list.add(new RequestParam(String.valueOf(namesAndValues[i]), textOf(namesAndValues[i + 1])));
         }
         return list;
     }
